The forgotten-password tests check refusals too early. After two different passwords are submitted, the test reads the server's password immediately. After a wrong code, it looks for a new screen as soon as the message appears. A request or screen change that arrives a moment later goes unnoticed, and a mismatched pair that gets through can even pass for the correct attempt that follows, because both start with the same password. Both refusals should be shown to hold over time: no new screen, no closing, and no password change after the mismatch. Everything checked today must still be checked.

The mismatch step types newpass1 and newpass2, clicks submit, and on the next two statements compares the toast and reads server.password(mobile). The toast check is fine, because a local comparison should answer at once. The password check is the weak one. A submit that reached the server would travel asynchronously, which is why the rest of the test goes through waitFor. Read straight after the click, the password is almost certainly still 123456 whether or not a request is on its way.

Take a plausible fault: the update screen shows the toast for unequal entries but forgets to return, and sends the first entry anyway. Under the present lines the toast matches and the password reads 123456, so both checks pass. The test then sets the second field to newpass1 and clicks again. The waitFor that follows only asks whether some activity has been started, and the leaked request can satisfy it. The leaked value is also newpass1, the same as the legitimate one, so any later check on the stored password probably cannot tell the two attempts apart.

The wrong-code test has a milder form of the same problem. It waits until the toast reads 验证码错误, then asks at once for the next started activity and for isFinishing. If the forget screen shows the message and moves on in a later callback, nextStartedActivity is still null and isFinishing still false at that instant, so the test passes. The comment there says that neither thing follows a refused code, but the checks only look at the moment of refusal.

Both places need the same thing, so I add one helper, assertStays, taking any Activity. It runs waitFor with a condition that becomes true if the screen starts another one or begins finishing, then asserts that neither has happened. When the screen behaves, the wait runs to its end and both assertions pass. When it does not, the wait ends early and the assertion that fails says whether a screen was started or the current one closed. I could wrap it as assertFalse(waitFor { ... }), but that would only report that something happened. A fixed sleep would be worse, since it would probably not let the main looper deliver the late callbacks.

In the mismatch step, the password check moves behind that wait, so it reads the server once a stray request has had time to arrive. I also swap the typed values: the first field gets newpass2 and the repeat gets newpass1, and the correction then retypes the first field. With the same forgotten return, the screen now sends newpass2. If that leads to a new screen, assertNull fails. If it only alters the password, the comparison sees newpass2 instead of 123456 and fails there. The legitimate attempt still submits newpass1 in both fields, so the steps after it receive the same input as today.

Peeking matters in the helper. The helper uses peekNextStartedActivity rather than nextStartedActivity, so looking does not consume an entry that a later step might want. In the wrong-code test nothing reads the queue afterwards, so peeking there is as strict as the present call. The toast is still compared before the wait in both tests, because the mismatch message is expected at once and the server's message is already waited for.

The price is time: each of the two refusals now sits out one full wait when all is well. I accept that, because showing that nothing happens requires allowing time for it to happen. The approach relies on waitFor returning normally when its condition never holds. Its results are wrapped in assertTrue, so it probably returns false on a timeout rather than throwing, but that still has to be checked.

The helper needs an import of android.app.Activity. The comment above the mismatch checks should say why the entries differ in that order, and the description at the top of the file should mention the wait, so nobody later removes it as a needless delay. The update screen and the forget screen themselves need no change; if either already leaks a late action, these tests should now show it.

@@ -3,10 +3,12 @@
  * guaranteed to differ, is submitted. The right code leads to UpdatePwdActivity, whose new
  * password is checked on the server and then used to log in through PwdLoginActivity. checkCode
  * does the shared steps and returns the forget screen, so each test can inspect what it started or
- * whether it stayed open.
+ * whether it stayed open. A refusal is only trusted after a wait, because a request or a screen
+ * change that slipped through would show up a moment later and not at the click itself.
  */
 package com.peldevo.supplier.login
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -43,6 +45,15 @@
         return forget
     }
 
+    /** Gives an entry that was wrongly let through time to take effect, then checks that the screen is still there. */
+    private fun assertStays(screen: Activity) {
+        // A screen that behaves sits out the whole wait. One that moves on ends it early, and the
+        // checks below then tell whether it started another screen or closed.
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null || screen.isFinishing }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun newPasswordAfterTheCodeCheckLogsIn() {
         val forget = checkCode(true)
@@ -55,14 +66,17 @@
         // The update screen is built from the very intent the forget screen started, so every
         // extra that intent carries reaches it.
         val update = Robolectric.buildActivity(UpdatePwdActivity::class.java, toUpdate).setup().get()
+        // The first entry is the one to be corrected, so a mismatched pair that got through would
+        // send newpass2 and could not pass for the right attempt below.
+        update.findViewById<EditText>(R.id.update_pwd).setText("newpass2")
+        update.findViewById<EditText>(R.id.update_pwd_again).setText("newpass1")
+        update.findViewById<Button>(R.id.btn_pwd_submit).performClick()
+        // Mismatched entries are refused at once with a toast. The server's password is read only
+        // after the wait, when a stray request would have changed it from 123456.
+        assertEquals("两次输入密码不一致！", toast())
+        assertStays(update)
+        assertEquals("123456", server.password(mobile))
         update.findViewById<EditText>(R.id.update_pwd).setText("newpass1")
-        update.findViewById<EditText>(R.id.update_pwd_again).setText("newpass2")
-        update.findViewById<Button>(R.id.btn_pwd_submit).performClick()
-        // Mismatched entries are refused at once with a toast, and the server's password stays
-        // 123456.
-        assertEquals("两次输入密码不一致！", toast())
-        assertEquals("123456", server.password(mobile))
-        update.findViewById<EditText>(R.id.update_pwd_again).setText("newpass1")
         update.findViewById<Button>(R.id.btn_pwd_submit).performClick()
         assertTrue(waitFor { shadowOf(update).peekNextStartedActivity() != null })
         val toLogin = shadowOf(update).nextStartedActivity
@@ -87,8 +101,8 @@
     fun wrongCodeShowsTheServersMessageAndStays() {
         val forget = checkCode(false)
         assertTrue(waitFor { toast() == "验证码错误" })
-        // Neither a new screen nor finishing follows a refused code.
-        assertNull(shadowOf(forget).nextStartedActivity)
-        assertFalse(forget.isFinishing)
+        // Neither a new screen nor finishing follows a refused code, not even some time after the
+        // message.
+        assertStays(forget)
     }
 }
